The code that suggests keyref values is harder to follow than what it does. When it narrows keys or anchors down to those that fit, it counts positions by hand, over-allocates arrays and then cuts them to size. Resolving a key's target relies on assignments buried in conditions and on branches that do nothing. Anchor data is walked through untyped collections.

Please express this lookup and filtering code plainly, so the matching rules stand out and a later change to them is less likely to break a counter. Suggestions, their order, descriptions and preselection must stay exactly as they are.

The rules in this code are small. A suggestion is kept if its value starts with the typed prefix, and an anchor is kept if its name starts with the fragment and a slash and has something after it. What makes the code slow to read is the machinery around those rules, so I want to remove the machinery and leave the rules alone.

The clearest case is getChoices. It takes the list from getKeyrefItems, returns early if that is empty, allocates trimmedList at the full length, copies matches in while advancing trimmedListLen, and then, if the count differs from the original length, allocates tmp and copies once more. There are three array variables and two lengths for a one-condition filter. The early return exists only because of that shape: an empty input would reach the same final state by falling through.

toItems repeats the pattern with different names. It sizes an array for every anchor in the map, fills it through len++, and trims it with ArrayUtil.trimToSize when fewer were kept. It also reads the map through a raw Map, a raw Iterator and a cast on each entry, and it computes value by assigning it inside the condition that tests its length. The actual test ends up four levels deep.

I collect matches in an ArrayList in both methods and convert to an array at the end. The list knows its own size, so no separate counter can drift from the contents. The results still have to be SetAttribute.ListItem arrays, because that is what toItems returns and what choices.list receives today, so the conversion uses toArray with an array of the exact size.

I considered keeping the arrays and only swapping the manual copy for Arrays.copyOf. That shortens the tail, but the over-allocation and the running index remain, and those are what a reader has to check. Streams would be shorter still, but they raise the required language level, and I would have to confirm the build allows that. An ArrayList with explicit type arguments and a for-each loop needs nothing newer than generics, so it is the safer choice.

Take the example already in the comment above the filter: keys "intro", "table" and "task" with prefix "ta". Today listLen is 3, trimmedListLen ends at 2, and the lengths differ, so a two-element tmp is allocated and filled, and first becomes 0. With the list, "table" and "task" are added in the same order, the array has length 2, and first is 0 because the list is not empty.

The opposite case is a prefix that gets as far as a key's anchors but matches none. Suppose the anchors give the single value "table/r2" and the typed text is "table/z". The present lines count 0 matches out of 1, copy nothing into an empty array and set first to -1. The new lines leave the list empty and reach the same empty array and the same -1. An empty list from getKeyrefItems takes that path too, so the separate early return is no longer needed.

For the anchors, take fragment "t1", key "table" and a map holding "t1/r2", "t1/" and "t2/r2". At present an array of three is allocated, only "t1/r2" passes both tests, len ends at 1 and the array is trimmed to one element with value "table/r2". The new loop applies the same two tests in the same order and adds one item, so the result is the same single entry. "t1/" still fails on the empty remainder and "t2/r2" still fails on the prefix.

One detail does shift underneath. When the anchor map is empty, toItems now returns a fresh zero-length array where it used to return SetAttribute.NO_LIST_ITEMS, and getChoices likewise hands over a new empty array. The contents are identical, and the present code already produces other empty arrays when anchors exist but none match, so nothing could have relied on getting that constant for every empty result. I see no reason to keep a special branch for it.

On typing, I declare the map as Map with two wildcards rather than as a map from Anchor to Element. The present lines assign getMap to a raw Map, so they do not settle whether its declared type carries arguments. Wildcards compile without an unchecked warning in either case. The casts of the key to Anchor and the value to Element therefore stay, but the cast of the entry itself goes away, and so does the explicit iterator.

getKeyrefItems has a milder version of the same problem. Two loops run an index up to keyItemsLen, and the index is used for nothing but fetching the element. For-each loops over keyItems say what is meant and make the length variable unnecessary. The two passes must stay separate and in this order: the first asks whether any key still starts with the typed text, and only if none does should the second look for a key followed by a slash. The second also has to keep walking in list order, because its comment promises that the first such key wins, and for-each over an array does that.

keyToItems has no counters, but it hides a simple question. It initialises def to null, overwrites it inside an if condition, assigns defURL inside the next condition, and leaves two branches holding only a NOP comment so that the third can do the work. What it asks is whether the key leads to a URL. I fetch the definition, take its URL or null if there is no definition, and go on only if the URL is not null. getURL is still never called on a null definition, and a key with no definition or no URL still leaves items null, as the empty branches do now.

The imports follow from this. ArrayList and List come in, while Iterator and ArrayUtil lose their only uses here and go. The comments giving the "ta" example and the "t1/r2" example stay true and stay put beside the code they explain; the one about an array sized for all anchors describes something that no longer exists, so it goes with the trimming. No public signature changes, and the configuration test that checks the factory is a KeyrefChoicesFactory is unaffected.

A test worth having would pin the results rather than the structure: "ta" over those three keys gives "table" and "task" with the first preselected; a prefix that matches no anchor gives an empty array and -1; and the three sample anchors give only "table/r2". A key with no definition and a key whose definition has no URL should both end in an empty list without an exception. Those cases cover the main branches I am reshaping, though not the one for an empty anchor map, and should pass equally before and after.

@@ -8,7 +8,6 @@
 package com.obdelio.xmleditext.dita;
 
 import com.obdelio.guiutil.AutoCompletion;
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.ProgressMonitor;
 import com.obdelio.util.URLUtil;
 import com.obdelio.xml.doc.Document;
@@ -23,9 +22,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyrefChoicesFactory
@@ -116,36 +116,19 @@
 
 	    // The returned list is either all keys or one key's anchors; both are filtered by prefix
 	    // here. With keys "intro", "table" and "task", prefix "ta" keeps "table" and "task".
-	    SetAttribute.ListItem[] list = getKeyrefItems(prefix, monitor);
-	    int listLen = list.length;
-
-	    if (listLen == 0) {
-		choices.list = list;
-		choices.first = -1;
-		return;
-	    }
-
-	    SetAttribute.ListItem[] trimmedList = new SetAttribute.ListItem[listLen];
-	    int trimmedListLen = 0;
-
-	    for (int i = 0; i < listLen; ++i) {
-		SetAttribute.ListItem item = list[i];
-
+	    List<SetAttribute.ListItem> matches =
+		new ArrayList<SetAttribute.ListItem>();
+
+	    for (SetAttribute.ListItem item : getKeyrefItems(prefix, monitor)) {
 		if (item.value.startsWith(prefix)) {
-		    trimmedList[trimmedListLen++] = item;
-		}
-	    }
-
-	    if (trimmedListLen != listLen) {
-		SetAttribute.ListItem[] tmp = 
-		    new SetAttribute.ListItem[trimmedListLen];
-		System.arraycopy(trimmedList, 0, tmp, 0, trimmedListLen);
-		trimmedList = tmp;
-	    }
-
-	    choices.list = trimmedList;
+		    matches.add(item);
+		}
+	    }
+
+	    choices.list = matches.toArray(
+		new SetAttribute.ListItem[matches.size()]);
 	    // The first match is preselected whenever any match remains.
-	    choices.first = trimmedListLen > 0 ? 0 : -1;
+	    choices.first = matches.isEmpty() ? -1 : 0;
 	}
 
 	// ---
@@ -241,20 +224,18 @@
 	{
 	    SetAttribute.ListItem[] keyItems = getKeyItems(monitor);
 
-	    int keyItemsLen = keyItems.length;
-
 	    // If any key still starts with the typed text, a key is still being typed, so the full key
 	    // list is returned for filtering.
-	    for (int i = 0; i < keyItemsLen; ++i) {
-		if (keyItems[i].value.startsWith(keyref)) {
+	    for (SetAttribute.ListItem keyItem : keyItems) {
+		if (keyItem.value.startsWith(keyref)) {
 		    return keyItems;
 		}
 	    }
 
 	    // Otherwise the text must start with a defined key and "/". For example, "table/r" with
 	    // key "table" selects that key's anchors; the first such key in the sorted list wins.
-	    for (int i = 0; i < keyItemsLen; ++i) {
-		String key = keyItems[i].value;
+	    for (SetAttribute.ListItem keyItem : keyItems) {
+		String key = keyItem.value;
 
 		if (keyref.startsWith(key + '/')) {
 		    return keyToItems(key, monitor);
@@ -276,14 +257,10 @@
 	    SetAttribute.ListItem[] items = keyToItems.get(key);
 
 	    if (items == null) {
-		KeyDef def = null;
-		URL defURL;
-
-		if ((def = keyDefs.getKeyDef(key)) == null) {
-		    // NOP
-		} else if ((defURL = def.getURL()) == null) {
-		    // NOP
-		} else {
+		KeyDef def = keyDefs.getKeyDef(key);
+		URL defURL = (def == null) ? null : def.getURL();
+
+		if (defURL != null) {
 		    // Only a key URL with a fragment yields anchors. The fragment is stripped to load the
 		    // document and then used to select anchor names under it.
 		    String fragment = URLUtil.getFragment(defURL);
@@ -346,50 +323,33 @@
 	private static SetAttribute.ListItem[] toItems(Anchors anchors,
 	    String fragment, String key)
 	{
-	    Map map = anchors.getMap();
-	    int set1Len = map.size();
-	    SetAttribute.ListItem[] items;
-
-	    if (set1Len == 0) {
-		items = SetAttribute.NO_LIST_ITEMS;
-	    } else {
-		items = new SetAttribute.ListItem[set1Len];
-
-		int len = 0;
-		// Anchor names of the form "fragment/rest" become values "key/rest". With fragment "t1"
-		// and key "table", "t1/r2" gives "table/r2", while "t1/" and "t2/r2" are dropped.
-		String prefix = fragment + '/';
-		int prefixLen = prefix.length();
-		String prefix2 = key + '/';
-
-		Iterator entries = map.entrySet().iterator();
-
-		while (entries.hasNext()) {
-		    Map.Entry entry = (Map.Entry) entries.next();
-
-		    String name = ((Anchor) entry.getKey()).name;
-
-		    if (name.startsWith(prefix)) {
-			String value;
-
-			if ((value = name.substring(prefixLen)).length() > 0) {
-			    Element newTarget = (Element) entry.getValue();
-
-			    items[len++] = new SetAttribute.ListItem(
-				prefix2+value,
-				SetAttribute.getElementDescription(newTarget));
-			}
+	    // Anchor names of the form "fragment/rest" become values "key/rest". With fragment "t1"
+	    // and key "table", "t1/r2" gives "table/r2", while "t1/" and "t2/r2" are dropped.
+	    String prefix = fragment + '/';
+	    int prefixLen = prefix.length();
+	    String prefix2 = key + '/';
+
+	    Map<?, ?> map = anchors.getMap();
+	    List<SetAttribute.ListItem> items =
+		new ArrayList<SetAttribute.ListItem>();
+
+	    for (Map.Entry<?, ?> entry : map.entrySet()) {
+		String name = ((Anchor) entry.getKey()).name;
+
+		if (name.startsWith(prefix)) {
+		    String value = name.substring(prefixLen);
+
+		    if (value.length() > 0) {
+			Element newTarget = (Element) entry.getValue();
+
+			items.add(new SetAttribute.ListItem(
+			    prefix2 + value,
+			    SetAttribute.getElementDescription(newTarget)));
 		    }
 		}
-
-		// The array was sized for all anchors, so it is trimmed to the number kept.
-		if (len != items.length) {
-		    items = ArrayUtil.trimToSize(
-			items, len);
-		}
-	    }
-
-	    return items;
+	    }
+
+	    return items.toArray(new SetAttribute.ListItem[items.size()]);
 	}
     }
 }
